The transfer overview judges the picture by two fixed times: a frame older than 5 seconds means the picture froze, and 10 seconds after connecting without a frame means the first picture is missing. Neither can be adjusted, so a slow connection or a console that takes long to start sending is reported as broken while it is merely slow.

Let a caller choose both times for an evaluation, the demo transfer included. Times too short to make sense in whole seconds should be refused. Callers that choose nothing must get exactly the results they get today.

The evaluation is a pure function: it receives the current time, the connection time and the time of the last frame, and decides from them whether the picture is alive. Everything that varies comes in as a parameter, except the two times that separate good from bad. Those are the constants STALL_MS, 5 000 ms, and FIRST_IMAGE_MS, 10 000 ms, and the comparisons read them directly.

That is fine on a quick local connection and too strict elsewhere. If a console needs twelve seconds to deliver its first frame, the overview goes through WAIT_IMAGE, then claims NO_IMAGE for two seconds, then settles on IMAGE. A link that regularly pauses for six seconds flips between IMAGE and STALLED. In both cases the report is an artefact of the limit, and a caller who knows the link is slow has no way to say so.

The simplest remedy would be to raise the constants, but that only moves the problem. A frozen picture on a good link would then be noticed later for everyone, and the boundary tests that already exist for the present values would have to change. Five and ten seconds are reasonable defaults, so I keep both constants with their values and names, and describe them as defaults.

Turning the constants into mutable settings on the object is the other tempting shortcut. It would break the property the header comment is proud of, namely that the result depends only on the arguments. Two evaluations with identical inputs could then differ because something else changed a setting in between. The limits therefore belong among the parameters, next to the times they are compared with, and the header comment gets to say so.

I do not want to pass them as two more loose numbers, though. The function already takes now, connectedAt and lastFrameAt as Long, and two further Longs at the end would be easy to swap without the compiler noticing. A small Limits data class with stallMs and firstImageMs gives each a name, lets a caller override just one, and offers one place for validation. Its defaults are the existing constants.

The new parameter goes last and defaults to Limits.DEFAULT. Existing calls pass their arguments partly by position and partly by name, ending with connectedAt and lastFrameAt, so a trailing default leaves them compiling as they are. The shared DEFAULT instance also means that a frequently repeated evaluation does not create a new Limits object each time merely to express the usual values.

The two boundaries are not alike, and this is where a careless rewrite would change results. A frame is stale only when its age is strictly greater than the limit, while the first picture counts as missing as soon as the waiting time reaches its limit. The demo branch writes the first rule in its positive form, as age less than or equal to STALL_MS. I put both rules into Limits as isStalled and isFirstImageLate, so the demo and the real transfer share one definition of stale.

Take a connected console with connectedAt 1 000 and lastFrameAt 3 000. At now 8 000 the age is 5 000, which is not greater than 5 000, so the result is IMAGE; at 8 001 the age is 5 001 and it becomes STALLED. With default limits both answers stay. With stallMs set to 8 000, the call at 8 001 gives IMAGE, since 5 001 is not above 8 000, and STALLED first appears at 11 001.

For the missing first picture, take connectedAt 1 000, lastFrameAt 500 and now 12 000. The frame is older than the connection, so it does not count as own, and waited is 11 000. Today that gives NO_IMAGE, and by default it still does. With firstImageMs at 20 000 the same call gives WAIT_IMAGE, and NO_IMAGE arrives at now 21 000, when waited equals the limit.

Very small limits need a decision. When connectedAt is 0, waited is 0, and the comment there promises that such a state stays WAIT_IMAGE. That promise holds only while the first picture limit is above zero, because zero satisfies a greater-or-equal comparison with zero. A zero or negative limit would thus quietly turn an unknown connection time into a missing picture, so it has to be ruled out.

I set the floor at one second rather than one millisecond. The comment in the connected branch shows 11 000 ms presented as "11", so the text works in whole seconds, and a stall declared after half a second would probably read as zero seconds without a picture. The class refuses anything below MIN_LIMIT_MS with require, whose message carries the offending value. Raising it silently would hide a caller's mistake, for instance passing seconds where milliseconds are expected.

I impose no relation between the two limits. Waiting for a first frame and tolerating a gap between frames are separate questions, and either may sensibly be the longer one. I also set no upper bound: a very large value simply means the caller does not want that state to appear, which is a legitimate choice. Consistency between calls stays with the caller, because alternating limits for one session would make the stage alternate as well.

Several comments stop being true once the limits can vary. The descriptions of WAIT_IMAGE, NO_IMAGE and STALLED point at the constants, and so does the remark that an age of exactly STALL_MS still counts as IMAGE. They should refer to the limits in use. The worked example with 11 000 against 10 000 remains correct, but only for the default limits, so it needs to say that. The stage names themselves must not move.

A test should pin the boundaries with custom limits in the same way the defaults are checked now: IMAGE at exactly stallMs and STALLED one millisecond later, WAIT_IMAGE one millisecond before firstImageMs and NO_IMAGE at it. A demo case with an age of 6 000 should report no live picture by default and a live one with stallMs 8 000. A connectedAt of 0 should stay WAIT_IMAGE at the smallest allowed limit, and 999 should be refused for either value while 1 000 is accepted.

@@ -10,18 +10,57 @@
  *  - [STALL_MS] (5 s)  — bez nového snímku > 5 s ⇒ OBRAZ ZAMRZL.
  *  - [FIRST_IMAGE_MS] (10 s) — připojeno, ale žádný snímek ani do 10 s od
  *    připojení ⇒ chybí první obraz.
+ * Obě hodnoty jsou výchozí; pro pomalou linku nebo konzoli, které první
+ * obraz trvá déle, je lze pro jedno vyhodnocení nahradit přes [Limits].
+ *
  * Funkce je ČISTÁ (žádný čas, žádné IO, žádný Android) — aktuální čas
- * dostává jako parametr, takže stáří snímku se posouvá i bez
+ * i meze dostává jako parametr, takže stáří snímku se posouvá i bez
  * přicházejících snímků.
  */
 object LinkStatus {
 
-    /** Stáří snímku nad touto mezí ⇒ obraz zamrzl. */
+    /** Výchozí mez: stáří snímku nad ní ⇒ obraz zamrzl. */
     const val STALL_MS = 5_000L
 
-    /** Připojeno, žádný vlastní snímek od připojení déle než toto ⇒ chybí
-     *  první obraz. */
+    /** Výchozí mez: připojeno a žádný vlastní snímek ani po této době od
+     *  připojení ⇒ chybí první obraz. */
     const val FIRST_IMAGE_MS = 10_000L
+
+    /** Nejkratší mez, kterou [Limits] přijme. Texty počítají celé vteřiny,
+     *  kratší mez by hlásila nula vteřin bez obrazu. */
+    const val MIN_LIMIT_MS = 1_000L
+
+    /**
+     * Meze, podle kterých [evaluate] posuzuje obraz. Co volající neuvede,
+     * zůstává na výchozí hodnotě. Mezi oběma mezemi není žádný předepsaný
+     * vztah, jen žádná nesmí být kratší než [MIN_LIMIT_MS].
+     */
+    data class Limits(
+        /** Snímek starší než toto ⇒ [Stage.STALLED]. */
+        val stallMs: Long = STALL_MS,
+        /** Tak dlouho po připojení bez vlastního snímku ⇒ [Stage.NO_IMAGE]. */
+        val firstImageMs: Long = FIRST_IMAGE_MS
+    ) {
+        init {
+            require(stallMs >= MIN_LIMIT_MS) {
+                "stallMs must be at least $MIN_LIMIT_MS, was $stallMs"
+            }
+            require(firstImageMs >= MIN_LIMIT_MS) {
+                "firstImageMs must be at least $MIN_LIMIT_MS, was $firstImageMs"
+            }
+        }
+
+        /** Zamrzl obraz? Stáří přesně na mezi je ještě v pořádku. */
+        fun isStalled(frameAgeMs: Long): Boolean = frameAgeMs > stallMs
+
+        /** Chybí první obraz? Čekání přesně na mezi už je pozdě. */
+        fun isFirstImageLate(waitedMs: Long): Boolean = waitedMs >= firstImageMs
+
+        companion object {
+            /** Výchozí meze [STALL_MS] a [FIRST_IMAGE_MS]. */
+            val DEFAULT = Limits()
+        }
+    }
 
     enum class Stage {
         /** Služba neběží. */
@@ -36,13 +75,14 @@
         RETRYING,
         /** Spojení selhalo. */
         FAILED,
-        /** Připojeno, ale žádný vlastní snímek ještě nepřišel (< [FIRST_IMAGE_MS]). */
+        /** Připojeno, ale žádný vlastní snímek ještě nepřišel
+         *  (< [Limits.firstImageMs]). */
         WAIT_IMAGE,
-        /** Připojeno, ale ani po [FIRST_IMAGE_MS] nepřišel první obraz. */
+        /** Připojeno, ale ani po [Limits.firstImageMs] nepřišel první obraz. */
         NO_IMAGE,
         /** Snímky přicházejí. */
         IMAGE,
-        /** Obraz zamrzl — více než [STALL_MS] bez nového snímku. */
+        /** Obraz zamrzl — více než [Limits.stallMs] bez nového snímku. */
         STALLED
     }
 
@@ -67,6 +107,9 @@
      * Vyhodnotí stav z příznaků služby, stavu spojení [link] a časů
      * připojení ([connectedAt]) a posledního snímku ([lastFrameAt]).
      * [noImageMs] se u [Stage.NO_IMAGE] měří od připojení konzole.
+     * Kdy je obraz zamrzlý a kdy chybí ten první, určují [limits]; pro
+     * jeden přenos mají být při každém volání stejné, jinak by stav
+     * přeskakoval. Mez zamrznutí platí i pro demo.
      */
     fun evaluate(
         now: Long,
@@ -75,7 +118,8 @@
         demo: Boolean,
         link: Ps5.Link,
         connectedAt: Long,
-        lastFrameAt: Long
+        lastFrameAt: Long,
+        limits: Limits = Limits.DEFAULT
     ): Status {
         if (!running) return Status(Stage.OFF, false, false, false, null)
         val connected = link == Ps5.Link.CONNECTED
@@ -84,7 +128,8 @@
         if (demo) {
             val age = if (lastFrameAt > 0) (now - lastFrameAt).coerceAtLeast(0) else null
             // Demo žádnou konzoli neřeší — obraz je živý, dokud snímek nezamrzl.
-            return Status(Stage.DEMO, true, false, age != null && age <= STALL_MS, age)
+            val live = age != null && !limits.isStalled(age)
+            return Status(Stage.DEMO, true, false, live, age)
         }
         // Počítá se jen snímek přijatý od posledního připojení.
         val ownFrame = lastFrameAt > 0 && lastFrameAt >= connectedAt
@@ -100,19 +145,19 @@
                 Status(Stage.FAILED, true, false, false, null)
             Ps5.Link.CONNECTED -> {
                 // A connectedAt of 0 gives waited = 0, so the state stays WAIT_IMAGE and never
-                // becomes NO_IMAGE.
+                // becomes NO_IMAGE. This relies on Limits refusing a firstImageMs of 0.
                 val waited = if (connectedAt > 0) (now - connectedAt).coerceAtLeast(0) else 0L
                 when {
-                    // This must be checked before WAIT_IMAGE. For example, connectedAt = 1000 and
-                    // now = 12000 give waited = 11000 ≥ 10000, so the state is NO_IMAGE and the
-                    // line shows "11".
-                    !ownFrame && waited >= FIRST_IMAGE_MS ->
+                    // This must be checked before WAIT_IMAGE. For example, with the default
+                    // limits connectedAt = 1000 and now = 12000 give waited = 11000 ≥ 10000, so
+                    // the state is NO_IMAGE and the line shows "11".
+                    !ownFrame && limits.isFirstImageLate(waited) ->
                         Status(Stage.NO_IMAGE, true, true, false, null, waited)
                     !ownFrame ->
                         Status(Stage.WAIT_IMAGE, true, true, false, null, 0L)
                     // frameAge is non-null here because ownFrame already requires lastFrameAt > 0.
-                    // An age of exactly STALL_MS still counts as IMAGE.
-                    frameAge!! > STALL_MS ->
+                    // An age of exactly limits.stallMs still counts as IMAGE.
+                    limits.isStalled(frameAge!!) ->
                         // noImageMs = stáří posledního snímku.
                         Status(Stage.STALLED, true, true, false, frameAge, frameAge)
                     else -> Status(Stage.IMAGE, true, true, true, frameAge)
